The service has four paged article lists, each with its own count method. Every caller that builds pagination has to turn a count into a number of pages itself. That arithmetic is easy to get wrong: off-by-one on an exact multiple, division by a zero page size, or pairing a list with the wrong count.

For each of the four list/count pairs, the service should answer "how many pages of this size are there?" using the same filters as the count. A non-positive page size should be rejected clearly, and an empty result should give zero pages.

The interface exposes four paged article lists, each with a count method. The class comment already warns that each pair's filters must stay in step, or page totals will not match the lists. The pairs are querySpecialByModuleType with querySpecialCountByModuleType, queryHotSpecial with queryHotSpecialCount, querySpecialByTagCode with querySpecialCountByTagCode, and querySpecialsByMenuId with querySpecialsByMenuIdCount. The count methods return a raw total only. Anything that renders a pager has to divide that total by the page size and round up by hand, once per screen.

That division is where mistakes creep in. Integer division truncates, so total / size drops a partial last page. The common fix of adding size - 1 first overflows for totals near Integer.MAX_VALUE. A size of zero throws an ArithmeticException whose message says nothing about the page size. A caller can also pair the list of one family with the count of another, which is exactly the mismatch the class comment warns about. Putting the page count next to each count method, derived from that count, keeps every family's pager tied to its own filters.

I want the implementations to stay untouched. This type is an interface, so any new abstract method would force every implementing class to change. The page count needs nothing but the existing count method, so each helper can be a default method that calls its pair's count and converts it. The project probably already builds with Java 8 or later, since default and static interface methods need it. That is something to check, but nothing in these declarations suggests an older target.

The arithmetic itself goes into one static method, toPageCount(total, size), rather than being repeated four times. A private interface method would hide it, but that needs Java 9. A public static helper is harmless and lets other code reuse the same rounding. It rejects size <= 0 with an IllegalArgumentException that names the bad value. For total <= 0 it returns 0, so an empty or negative total never yields a phantom page. Otherwise it computes total / size + (total % size == 0 ? 0 : 1), which cannot overflow.

Each of the four defaults mirrors its count method's parameters and adds size at the end. querySpecialPageCountByModuleType takes moduleType, isRemove and size. queryHotSpecialPageCount takes isRemove and size. querySpecialPageCountByTagCode takes tagCode, isRemove and size. querySpecialsByMenuIdPageCount takes the same menuId, specialId, startTime, endTime, status and isRemove as querySpecialsByMenuIdCount, plus size. The Integer and Date arguments pass straight through, so null still means whatever the count implementation treats it as. The helper adds no interpretation of its own.

Some examples. Today a caller with querySpecialCountByModuleType returning 45 and a page size of 20 must compute the pages itself; plain 45 / 20 gives 2 and loses the last five articles. With the new helper the same inputs give 45 / 20 + 1 = 3. A count of 40 with size 20 gives exactly 2, because the remainder is zero. A count of 0 gives 0 pages. A size of 0 throws IllegalArgumentException("size must be greater than 0: 0") instead of an arithmetic exception deep inside a controller.

Nothing existing changes. No declaration is renamed or re-signed, and the count and list methods keep their contracts. The class comment is extended to say that page counts come from each pair's count method, so keeping the filters in step also keeps the page totals right. The new names sit beside the methods they derive from, following the existing naming: "Count" becomes "PageCount".

The edge cases are mostly about the size argument. I reject a non-positive size rather than clamping it to 1, because a silent clamp would hide a caller bug and produce a page count that matches no real list call. A negative total should not happen, but if an implementation ever returns one, 0 pages is the only sensible answer. An implementation is free to override a default if it can count pages more cheaply, though I expect none will need to.

A test should pin down toPageCount directly for exact multiples (40, 20 gives 2), partial pages (45, 20 gives 3; 1, 20 gives 1), a zero total (0, 20 gives 0), and Integer.MAX_VALUE with size 1 and size 2. It should also check that size 0 and size -5 throw IllegalArgumentException. For the defaults, a small stub implementation that returns fixed counts can confirm each helper forwards its arguments to the matching count method: the tag-code variant must call querySpecialCountByTagCode with the same tagCode and isRemove, not the module-type count.

There are some open questions this does not try to settle. The module-type, hot and tag-code list methods take no isRemove while their counts do, and implementations probably pass a fixed value to those lists. That asymmetry already exists and is out of scope. The page-count helpers simply follow whatever isRemove the caller gives the count, exactly as a hand-written pager would today.

@@ -13,7 +13,9 @@
  * Each paged list method has a matching count method: querySpecialByModuleType with
  * querySpecialCountByModuleType, queryHotSpecial with queryHotSpecialCount, querySpecialByTagCode
  * with querySpecialCountByTagCode, and querySpecialsByMenuId with querySpecialsByMenuIdCount. Keep
- * each pair's filters in step, or page totals will not match the lists.
+ * each pair's filters in step, or page totals will not match the lists. The number of pages for a
+ * given page size is derived from the count method of each pair, never from a list call, so it
+ * follows the same filters as that count.
  */
 public interface EmotionalArticleInternalService {
 	
@@ -34,6 +36,17 @@
 	 * @return
 	 */
 	public int querySpecialCountByModuleType(int moduleType,int isRemove);
+	
+	/**
+	 * 根据模块大类id获取正在发布中的文章列表总页数
+	 * @param moduleType
+	 * @param isRemove
+	 * @param size 每页数量，必须大于0
+	 * @return 总页数，没有文章时为0
+	 */
+	public default int querySpecialPageCountByModuleType(int moduleType,int isRemove,int size){
+		return toPageCount(querySpecialCountByModuleType(moduleType, isRemove), size);
+	}
 	
 	/**
 	 * 根据模块类型查询模块下面的标签
@@ -81,6 +94,16 @@
 	public int queryHotSpecialCount(int isRemove);
 	
 	/**
+	 * 获取正在发布中的热门文章列表总页数
+	 * @param isRemove
+	 * @param size 每页数量，必须大于0
+	 * @return 总页数，没有文章时为0
+	 */
+	public default int queryHotSpecialPageCount(int isRemove,int size){
+		return toPageCount(queryHotSpecialCount(isRemove), size);
+	}
+	
+	/**
 	 * 用户点赞专栏
 	 * @param specialType
 	 * @param specialId
@@ -112,6 +135,17 @@
 	 * @return
 	 */
 	public int querySpecialCountByTagCode(int tagCode,int isRemove);
+	
+	/**
+	 * 根据标签获取文章列表总页数
+	 * @param tagCode
+	 * @param isRemove
+	 * @param size 每页数量，必须大于0
+	 * @return 总页数，没有文章时为0
+	 */
+	public default int querySpecialPageCountByTagCode(int tagCode,int isRemove,int size){
+		return toPageCount(querySpecialCountByTagCode(tagCode, isRemove), size);
+	}
 	
 	/**
 	 * 修改专栏表中评论数
@@ -160,6 +194,31 @@
 	public int querySpecialsByMenuIdCount(Integer menuId,Integer specialId,Date startTime,Date endTime,Integer status,boolean isRemove);
 	
 	/**
+	 * 根据栏目获取文章列表总页数，筛选条件与querySpecialsByMenuIdCount相同
+	 * @param size 每页数量，必须大于0
+	 * @return 总页数，没有文章时为0
+	 */
+	public default int querySpecialsByMenuIdPageCount(Integer menuId,Integer specialId,Date startTime,Date endTime,Integer status,boolean isRemove,int size){
+		return toPageCount(querySpecialsByMenuIdCount(menuId, specialId, startTime, endTime, status, isRemove), size);
+	}
+	
+	/**
+	 * 根据总数和每页数量计算总页数
+	 * @param total 总数
+	 * @param size 每页数量，必须大于0
+	 * @return 总页数，total不大于0时为0
+	 */
+	public static int toPageCount(int total,int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
+		if(total <= 0){
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * 编辑专栏
 	 * @param bean
 	 * @return
